In the order's staff page, people can only be taken off a function one at a time. When the right-hand table lists everyone on the order, clearing several people means repeating select, delete and confirm for each row. Worse, if several rows are highlighted, only one of them is removed, with no sign that the others were ignored. The person table should accept a multi-row selection and remove every selected person in one confirmed action. Each affected function's count must drop by one per person removed. A single selection should behave exactly as it does today.

The person table's delete behaviour lives in PersonRemoveProxy. Every part of it works from `personTable.getSelectedRow()`, which is a single index. `canDelete` offers the action when that index is at least zero. `delete` captures the one `ActivityPerson` at that row. It looks up the function that person fills by activity, function and start time, lowers that function's count with `updateAntall(-1)`, deletes the person, and then reloads both classes through the watcher. `getDeleteDescription` formats the one person's name, function and times, or falls back to "ingenting". Nothing in the proxy knows there can be more than one selected row.

That matters because the person table is often long. Once `select` is called, `personModel.load(null)` lists every person on the whole order until a function row is picked. Removing a crew of, say, four people from an order means four separate deletions, each with its own dialog and its own pair of watcher reloads. If the user highlights all four first, `getSelectedRow` returns only the first selected index. The dialog names one person, one person is removed, and the other three quietly stay. The user has no reason to expect that.

What I want is simple. Every selected row is removed in one confirmed run, and each function's count drops once for every person taken out of it. I first make sure the person table really allows a range or scattered selection. It probably already does through the default JTable selection model, but DXTable may narrow it. So in the constructor I set the person table's selection model to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. I leave the function table alone on purpose. `valueChanged` loads the people of exactly one function, so a multi-row selection there would have no clear meaning. The constructor comment about the two delete behaviours is updated to say "one or more people". This needs imports for `ListSelectionModel` and `ArrayList`.

Next I give the proxy a private `getSelectedPersons` helper. It walks `personTable.getSelectedRows()`, maps each index through `personModel.get`, and skips any null. The null skip copies the existing `ap != null` check in the description, which suggests `get` may return null for an index it has no row for. `getSelectedRows` returns indexes in ascending order, so the list follows the table order. Like `valueChanged`, the helper passes view indexes straight to the model. That is only correct as long as the table is not sorted. I keep the same assumption rather than introducing a conversion the rest of the page does not use.

`canDelete` becomes `getSelectedRowCount() > 0`. For a single selection this gives the same answer as the old `getSelectedRow() >= 0`. I considered calling `getSelectedPersons()` there instead. But `canDelete` is probably polled whenever actions are refreshed, and building a list each time for a yes/no answer is wasteful.

The per-person work moves out of the dialog task into a private `removePerson(ActivityPerson)` that declares `throws DatabaseException`. Its body is the old body unchanged: the same `ActivityFunction.DEFAULT_SQL` query with the same three keys and the partner id, `updateAntall(-1)` on the first match only, then `activityPerson.delete()`. The existing comments move with it. They are still true: no match means no count change, and the count is lowered before the delete.

I deliberately look the function up again for each person instead of grouping the selection by function and calling `updateAntall(-n)` once. Grouping would mean matching functions by activity id, function id and start time on the client side. It would also rest on the assumption that `updateAntall` treats a larger step the same way as -1, which I cannot confirm from here. Repeating the existing, proven step per person keeps the semantics identical to deleting the rows one by one today.

In `delete`, the selection is captured as a list before the dialog starts. That keeps the existing guarantee that a later change of selection does not change what gets removed. If the list is empty, `delete` returns without opening the dialog. Inside the task, an indexed loop calls `removePerson` for each captured person, matching the loop style used elsewhere in the file. After the loop, `reload(ActivityPerson.class)` and `reload(ActivityFunction.class)` run once for the whole batch, instead of once per person.

Error handling stays as it is: one `try` around the work, and a `catch (DatabaseException e)` that calls `GuiUtil.showError(e)`. A failure on the third of five people therefore stops the run. The first two stay removed, their functions' counts stay lowered, and the failing person's count may already be lowered, exactly as the single-row comment warns. The final reloads are skipped in that case, just as they are today when a single delete fails. I do not move the reloads into a `finally`. I don't know whether `reload` itself throws the checked exception, and putting it in a `finally` could break compilation or hide the original error.

`getDeleteDescription` now branches on the size of the selected list. An empty list gives "ingenting". One person gives exactly the old format string with the same fields. More than one gives a count such as "3 personer". A long list of names and times would swamp the confirmation dialog. The number is what the user has to confirm, and they can see the rows they highlighted. The dialog text is built as "Fjerner %s" around this description, so the message changes only when several rows are selected.

Two examples. Suppose one person row is selected in a function whose count is 5. Today the dialog reads "Fjerner" followed by that person's description. The function drops to 4, the person is deleted, and both classes reload. With the new code the list has one entry, so the description and every database step are the same, and the outcome is identical.

Now suppose three rows are selected in the whole-order view, two of them people in the same 10:00 function with count 5 and one in another function with count 2. Today only the first selected row is removed and only one count drops. With the new code the dialog reads "Fjerner 3 personer". The shared function is looked up twice and lowered twice, ending at 3. The other function ends at 1. All three person rows are deleted, and each class is reloaded once.

Beyond the proxy, no caller is affected. The page is still constructed with no arguments and registered as a detail page for `Ordre`. `select`, `valueChanged`, both table models and the function delete proxy do not change. The title count still comes only from the function table. The watcher callbacks in both models already handle any number of removed or changed objects in one notification, so a batch reload needs nothing new on that side.

A test should pin down several things. With one row selected, the description string matches the old format and one count drops by one. With rows from the same function selected, that function is lowered once per person. With a mixed selection, the dialog text uses the "%d personer" form. With nothing selected, `canDelete` is false and the description is "ingenting". A test should also show that when the selection changes after the dialog opens, the originally captured people are still the ones removed, and that a failure partway leaves the earlier removals in place.

@@ -36,10 +36,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,10 +86,13 @@
         personTable.configureColumn(2, "Fra", 60);
         personTable.configureColumn(3, "", 50);
         personTable.configureColumn(4, "Til", 50);
-        // Each table gets its own delete behaviour: removing a whole function, or removing one
-        // person from a function.
+        // Each table gets its own delete behaviour: removing a whole function, or removing one or
+        // more people from their functions.
         Proxies.applyCapabilities(table, new ActivityFunctionDeleteProxy());
         Proxies.applyCapabilities(personTable, new PersonRemoveProxy());
+        // Several person rows can be picked at once so they can be removed together; the function
+        // table keeps its own selection mode, since a single function drives the person table.
+        personTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Only the function table's selection drives the person table; see valueChanged.
         table.getSelectionModel().addListSelectionListener(this);
     }
@@ -571,15 +576,16 @@
     }
 
     /**
-     * Removes the selected person from their function and lowers that function's count by one.
+     * Removes the selected people from their functions and lowers each function's count by one for
+     * every person removed from it.
      */
     private class PersonRemoveProxy implements DeleteProxy
     {
         @Override
         public boolean canDelete()
         {
-            // Delete is offered only while a person row is selected.
-            return OrdreFunctionDetailPane.this.personTable.getSelectedRow() >= 0;
+            // Delete is offered while at least one person row is selected.
+            return OrdreFunctionDetailPane.this.personTable.getSelectedRowCount() > 0;
         }
 
         @Override
@@ -591,9 +597,13 @@
         @Override
         public void delete()
         {
-            // The person is captured before the dialog runs, so a later change of selection does
+            // The people are captured before the dialog runs, so a later change of selection does
             // not change what gets removed.
-            final ActivityPerson activityPerson = OrdreFunctionDetailPane.this.personModel.get(OrdreFunctionDetailPane.this.personTable.getSelectedRow());
+            final List<ActivityPerson> activityPersons = getSelectedPersons();
+            if (activityPersons.isEmpty())
+            {
+                return;
+            }
             new RunnableDialog(GuiUtil.getMainFrame(), "Fjerner", String.format("Fjerner %s", getDeleteDescription()), new RunnableTask()
             {
                 @Override
@@ -601,27 +611,14 @@
                 {
                     try
                     {
-                        // Finds the function this person fills by activity, function and start
-                        // time; the partner id scopes the query as in the table loads.
-                        List<ActivityFunction> result = DataObject.load(ActivityFunction.class,
-                                ActivityFunction.DEFAULT_SQL
-                                        + " and akt.id = ? and fun.id = ? and afu.tid_fra = ?",
-                                Connection.getInstance().getPartner().getPartnerID(),
-                                activityPerson.getAktivitet().getId(),
-                                activityPerson.getFunksjon().getId(),
-                                activityPerson.getFraTid());
-                        // If no function matches, the person is still deleted and no count is
-                        // changed. If several match, only the first is adjusted.
-                        if (result.size() > 0)
-                        {
-                            ActivityFunction af = result.get(0);
-                            af.updateAntall(-1);
-                        }
-                        // The count is lowered before the person row is deleted, so a failure in
-                        // delete leaves the lowered count in place.
-                        activityPerson.delete();
-                        // Both classes are reloaded, because both the person row and the
-                        // function's count changed.
+                        // People are removed one at a time in row order; a failure stops the
+                        // rest, and those already removed stay removed.
+                        for (int i = 0; i < activityPersons.size(); i++)
+                        {
+                            removePerson(activityPersons.get(i));
+                        }
+                        // Both classes are reloaded once for the whole selection, because both
+                        // the person rows and the functions' counts changed.
                         DatabaseWatcher.getInstance().reload(ActivityPerson.class);
                         DatabaseWatcher.getInstance().reload(ActivityFunction.class);
                     }
@@ -633,13 +630,70 @@
             }, true);
         }
 
+        /**
+         * Lowers the count of the function the person fills and then deletes the person row.
+         */
+        private void removePerson(ActivityPerson activityPerson) throws DatabaseException
+        {
+            // Finds the function this person fills by activity, function and start time; the
+            // partner id scopes the query as in the table loads. The lookup runs again for each
+            // person, so two people from one function lower its count twice.
+            List<ActivityFunction> result = DataObject.load(ActivityFunction.class,
+                    ActivityFunction.DEFAULT_SQL
+                            + " and akt.id = ? and fun.id = ? and afu.tid_fra = ?",
+                    Connection.getInstance().getPartner().getPartnerID(),
+                    activityPerson.getAktivitet().getId(),
+                    activityPerson.getFunksjon().getId(),
+                    activityPerson.getFraTid());
+            // If no function matches, the person is still deleted and no count is changed. If
+            // several match, only the first is adjusted.
+            if (result.size() > 0)
+            {
+                ActivityFunction af = result.get(0);
+                af.updateAntall(-1);
+            }
+            // The count is lowered before the person row is deleted, so a failure in delete
+            // leaves the lowered count in place.
+            activityPerson.delete();
+        }
+
+        /**
+         * Returns the people on the selected rows in row order, skipping any row that get yields
+         * no person for.
+         */
+        private List<ActivityPerson> getSelectedPersons()
+        {
+            List<ActivityPerson> persons = new ArrayList<ActivityPerson>();
+            int[] rows = OrdreFunctionDetailPane.this.personTable.getSelectedRows();
+            for (int i = 0; i < rows.length; i++)
+            {
+                ActivityPerson ap = OrdreFunctionDetailPane.this.personModel.get(rows[i]);
+                if (ap != null)
+                {
+                    persons.add(ap);
+                }
+            }
+            return persons;
+        }
+
         @Override
         public String getDeleteDescription()
         {
-            ActivityPerson ap = OrdreFunctionDetailPane.this.personModel.get(OrdreFunctionDetailPane.this.personTable.getSelectedRow());
+            List<ActivityPerson> persons = getSelectedPersons();
+            if (persons.isEmpty())
+            {
+                return "ingenting";
+            }
+            if (persons.size() > 1)
+            {
+                // Several people are summarised by count, so the dialog text stays short however
+                // many rows are picked.
+                return String.format("%d personer", persons.size());
+            }
+            ActivityPerson ap = persons.get(0);
             // Builds the person's name, the function in brackets, the start date, and the start
-            // and end times; it falls back to "ingenting" when get yields no person.
-            return ap != null ? String.format("%s (%s) %s %s - %s", ap.getPerson().getName(), ap.getFunksjon().getName(), TextUtil.formatDate(ap.getFraTid()), TextUtil.formatTime(ap.getFraTid()), TextUtil.formatTime(ap.getTilTid())) : "ingenting";
+            // and end times.
+            return String.format("%s (%s) %s %s - %s", ap.getPerson().getName(), ap.getFunksjon().getName(), TextUtil.formatDate(ap.getFraTid()), TextUtil.formatTime(ap.getFraTid()), TextUtil.formatTime(ap.getTilTid()));
         }
     }
 
